When Home is already running and is brought back with a new intent, for example to open a different book or language, the screen keeps showing the old verses. The extras only reach the verse fragment on first creation. Home should switch to the newly requested content in that case. An intent without extras should leave the current verses in place.

Today `onCreate` reads `getIntent().getExtras()` once and passes them to a new `VerseFragment`, which it adds to `main_fragment_container` under the tag "Verse-Frag". It only does this when `savedInstanceState` is null. That is right for rotation, because the fragment manager restores the fragment. It leaves a gap when an existing Home instance is reused. With a single-top launch, or an intent carrying the matching flag, Android calls `onNewIntent` instead of `onCreate`. Home does not override it, so `getIntent()` still returns the original intent and the fragment keeps the original bookId, languageId and languageName. The new request is silently dropped.

I want Home to handle `onNewIntent` and replace the verse fragment with one built from the new extras. I considered recreating the activity, or pushing the new extras into the existing fragment. Recreating would re-fire the start/stop and screen-view analytics for what is really a change of content. Mutating the fragment's arguments after it is attached is not allowed and would not refresh the fragment anyway. A `replace` transaction into the same container, under the same "Verse-Frag" tag, is the natural mirror of the existing `add`. Anything that looks the fragment up by tag keeps working. I also pull the construction (new `VerseFragment` plus `setArguments`) into a small private helper, so both paths build the fragment identically. The `add` in `onCreate` stays exactly as it is.

On ordering, I call `super.onNewIntent` first. The support `FragmentActivity` probably uses it to mark state as not saved. If so, committing right afterwards is safe even when the activity was stopped before the intent arrived. That still has to be checked against the support library version in use.

There are two edge cases. An intent with no extras, such as a plain relaunch, should not throw away what the user is reading, so I return early and leave both the fragment and `getIntent()` untouched. When extras are present, I also call `setIntent`, so `getIntent()` agrees with what is on screen. After a later rotation, the fragment manager restores the replaced fragment with its own arguments, so nothing else needs to change. The analytics overrides are untouched. A single-top relaunch pauses and resumes the activity around `onNewIntent`, so the screen view is set again in `onResume` as before.

For example, Home is showing with bookId A and receives a new intent with bookId B. Today the fragment tagged "Verse-Frag" still has A in its arguments. With the change, it is a fresh `VerseFragment` whose arguments hold B, and `getIntent()` returns the B intent. If the new intent has no extras, both today and afterwards the A fragment stays. First creation behaves as now, including the existing test setup that builds Home from a "lang-hi" intent. A Robolectric test should deliver a new intent through the controller, then assert that the fragment found by tag "Verse-Frag" carries the new extras. It should also check that an extras-less intent leaves the same fragment instance in place.

@@ -7,6 +7,7 @@
  */
 package org.ralbevio.hardevbani.app.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +35,35 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fragment = new VerseFragment();
-        // bookId, languageId and languageName for DefaultVerseFrag.
-        fragment.setArguments(getIntent().getExtras());
+        Fragment fragment = newVerseFragment(getIntent().getExtras());
         fragmentTransaction.add(R.id.main_fragment_container, fragment, "Verse-Frag");
         // commit is asynchronous, so the fragment is attached after onCreate returns, not on this
         // line.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when an existing Home is brought back with a new intent, so
+        // the fragment added in onCreate would otherwise keep showing the old book and language.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to switch to; keep the verses that are already on screen.
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment_container, newVerseFragment(extras),
+                "Verse-Frag");
+        fragmentTransaction.commit();
+    }
+
+    private Fragment newVerseFragment(Bundle extras) {
+        Fragment fragment = new VerseFragment();
+        // bookId, languageId and languageName for DefaultVerseFrag.
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     private void setupToolbar(Bundle savedInstanceState) {
